The login screen gives no sign that anything is happening after the user taps the login button. The two-step sign-in (token, then user info) runs silently. The button and fields stay active the whole time, so a second tap starts a second full sign-in. That means two session saves, two login events and two success toasts. Pending requests also keep running after the screen is closed.

The form should lock and show a cancellable spinner while a sign-in runs. It should unlock with a message on any failure, including an empty user-info reply, which today shows nothing. Closing the screen or backing out of the spinner should drop whatever is still in flight. The password field's done key should sign in just like the button.

Today a tap on the login button runs a local emptiness check and then calls loginRequest. That call builds a Volley request and, on success, chains into getUserInfo with the returned token. Nothing in between touches the UI. mBtnLogin, mEtMobile and mEtPwd stay enabled for the whole round trip. The only feedback the user ever gets is a toast at the end. There is also nothing to stop the same flow from being started twice.

Take a double tap with a correct number and password. The first tap queues a login request and the second tap queues another. Both return tokens, so both call getUserInfo. Both user-info replies arrive with status 0 and data. Each one toasts login_ok, calls Session.save, posts a LoginEvent and calls finish(). Anything listening for LoginEvent reacts twice.

I want the button, the fields and the in-flight state to follow one rule. A tap is ignored while a sign-in is running, and the user sees that it is running. Disabling the button alone would cover the button but not the keyboard path I also want to add.

The requests are already tagged with the activity. The comment there says this is so Volley can cancel them together, but nothing ever cancels them. If the screen closes while a reply is pending, because the user backs out or a RegisterEvent finishes it, the listeners still run. They toast on behalf of a dead screen and may call finish() on an activity that is already gone. The tag is the right handle, so onDestroy will call cancelAll(this) on the same queue that VolleyUtil.getQueue(this) returns. Volley does not deliver a cancelled request's response when the cancel happens on the main thread, so no listener fires after onDestroy.

The core is a single setBusy(boolean) method plus a field, mRequesting, that records whether a sign-in is running. Busy disables the three views and shows a ProgressDialog. Not busy re-enables them and dismisses the dialog. I use ProgressDialog.show with no title and no message because the only strings I can count on are the ones this screen already uses. An indeterminate spinner says enough on its own. The dialog is cancelable with the back key but not by a touch outside, so a stray tap does not abandon a sign-in. Its cancel listener cancels everything tagged with the activity and calls setBusy(false). Calling dismiss on an already-cancelled dialog is harmless.

Busy is set right after the login request is added to the queue in loginRequest. That is deliberately not in the click path. If toURL fails, url stays null and, as the existing comment says, nothing is sent and nothing is shown. If busy were set before that point, the form would lock forever with no reply coming. Between the two steps the state simply stays busy, because the token handler calls getUserInfo directly.

Every terminal path has to end the busy state except success. Success calls finish(), and onDestroy dismisses the dialog. In loginRequest the failure paths are the server message when data is null, the net_err toast when the reply itself is null, and the error listener. In getUserInfo they are the server message, the net_err fallback and the error listener.

getUserInfo has two more holes. First, the outer `if (response != null)` has no else. A null reply leaves no message at all, which contradicts the header's claim that every failure is shown as a toast. With a locked form it would leave the spinner up for good. So that case now unlocks the form and toasts net_err like the other generic failures. Second, if the user-info URL cannot be built after a token came back, the method now unlocks the form too. I keep that path silent, the same as the matching case in loginRequest.

The click handling moves into attemptLogin, so the button and the keyboard share one entry point. It returns early when mRequesting is set. The emptiness checks now use return instead of break, with the same two toasts. Saving the phone number right after the request is queued keeps its place and its comment.

The password field gets an editor action listener that calls attemptLogin. It fires on IME_ACTION_DONE or on a hardware enter key-down. I match only the down event so that the up event of the same press does not trigger a second attempt, although the guard would absorb it anyway. I set IME_ACTION_DONE explicitly on the field so that soft keyboards show and send that action. This probably replaces any imeOptions the layout sets on that field, which still has to be checked, but a done action is what the last field of a sign-in form wants.

I considered only disabling mBtnLogin and leaving the rest alone. That would not stop the keyboard path. It would not show progress, and it would leave the uncancelled requests and the silent null reply as they are. I also considered clearing the busy state from onDestroy instead of cancelling. That would still let replies toast after the screen is gone. Cancelling by the existing tag is what the code already set up for.

There is one behaviour change on destruction. If the activity is recreated mid-request, for example on rotation unless the manifest probably handles that itself, the old instance now cancels its sign-in. The user taps again on the new instance. Before, the old instance's callbacks would save the session and finish the dead activity while the new screen stayed open. The cancel is the saner outcome. The phone number was already saved, so it is prefilled.

Some concrete cases. A wrong password that the server answers with data null and msg set toasts that msg, as before, and the form comes back enabled at once. A double tap with valid credentials now produces one login request, one getUserInfo, one Session.save, one LoginEvent and one login_ok toast. The second tap lands on a disabled button, or is dropped by the mRequesting check if it arrives through the keyboard. A user-info reply that parses to null used to show nothing. It now shows net_err and unlocks the form.

A test should pin down several things. The button and both fields are disabled after a queued login, and enabled again after each failure branch in both steps. No state change happens when the URL cannot be built. A second attemptLogin while busy queues nothing. Cancelling the dialog cancels requests with the activity tag. onDestroy cancels them too and dismisses the dialog. The done action on the password field reaches the same checks, including the two empty-field toasts. The header comment and the tagging comment are updated so that both describe the new locking and cancelling.

@@ -3,21 +3,29 @@
  * fetches a token, and its success handler passes that token to getUserInfo, whose success saves
  * the user through Session, posts a LoginEvent and closes the screen. Empty fields are caught
  * locally before any request is sent, and every failure is shown as a toast, either the server's
- * message or a generic network error. The screen stays registered on the default EventBus for its
+ * message or a generic network error. While the two calls run, the form is locked behind a
+ * cancellable spinner, so neither a second tap nor the password field's done key can start another
+ * sign-in; any failure unlocks it again, and closing the screen or backing out of the spinner
+ * cancels whatever is still in flight. The screen stays registered on the default EventBus for its
  * whole life, so a finished registration, announced as a RegisterEvent, closes it too. The last
  * phone number entered is kept in shared preferences and prefilled on the next visit.
  */
 package com.brabevel.mobile.doctorclient.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,6 +66,13 @@
 
 	private boolean mLoginOk;
 
+	/**
+	 * True from the moment the token request is queued until the sign-in fails or is cancelled;
+	 * a successful sign-in closes the screen while it is still set.
+	 */
+	private boolean mRequesting;
+	private ProgressDialog mProgressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +88,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Drops either step of a sign-in still in flight, so no reply toasts or finishes on a
+		// screen that is already gone.
+		VolleyUtil.getQueue(this).cancelAll(this);
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	/**
@@ -92,6 +114,23 @@
 				+ SharedPreferencesUtil.getParam(getApplicationContext(),
 						"userphone", ""));
 		mEtPwd = (EditText) findViewById(R.id.et_pwd);
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// The keyboard's done key, or enter pressed on a hardware keyboard, signs in just
+				// like the button; only the key-down counts so one press is one attempt.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnLogin = (Button) findViewById(R.id.btn_login);
 		mBtnLogin.setOnClickListener(this);
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(this);
@@ -137,30 +176,70 @@
 			startActivity(new Intent(this, FindPwdActivity.class));
 			break;
 		case R.id.btn_login:
-			// Only emptiness is checked here; whether the number and password are correct is left
-			// to the server.
-			if (TextUtils.isEmpty(mEtMobile.getText())) {
-				ToastHelper.getInstance(YYDoctorApplication.getInstance())
-						.toast(R.string.phonenum_empty);
-				break;
-			}
-			if (TextUtils.isEmpty(mEtPwd.getText())) {
-				ToastHelper.getInstance(YYDoctorApplication.getInstance())
-						.toast(R.string.pwd_empty);
-				break;
-			}
-			loginRequest(mEtMobile.getText().toString(), mEtPwd.getText()
-					.toString());
-			// Saved right after the request is queued, before any reply, so even a number that
-			// fails to sign in is prefilled next time.
-			SharedPreferencesUtil
-					.setParam(getApplicationContext(), "userphone",
-							mEtMobile.getText().toString());
+			attemptLogin();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by the login button and the password field's done key. Anything arriving while a
+	 * sign-in is still running is ignored, so one user never starts two chains of requests.
+	 */
+	private void attemptLogin() {
+		if (mRequesting) {
+			return;
+		}
+		// Only emptiness is checked here; whether the number and password are correct is left
+		// to the server.
+		if (TextUtils.isEmpty(mEtMobile.getText())) {
+			ToastHelper.getInstance(YYDoctorApplication.getInstance())
+					.toast(R.string.phonenum_empty);
+			return;
+		}
+		if (TextUtils.isEmpty(mEtPwd.getText())) {
+			ToastHelper.getInstance(YYDoctorApplication.getInstance())
+					.toast(R.string.pwd_empty);
+			return;
+		}
+		loginRequest(mEtMobile.getText().toString(), mEtPwd.getText()
+				.toString());
+		// Saved right after the request is queued, before any reply, so even a number that
+		// fails to sign in is prefilled next time.
+		SharedPreferencesUtil
+				.setParam(getApplicationContext(), "userphone",
+						mEtMobile.getText().toString());
+	}
+
+	/**
+	 * Locks or unlocks the form around a sign-in. While locked, the fields and the button are
+	 * disabled and a spinner covers the screen; backing out of the spinner cancels both steps and
+	 * hands the form back to the user.
+	 */
+	private void setBusy(boolean busy) {
+		mRequesting = busy;
+		mBtnLogin.setEnabled(!busy);
+		mEtMobile.setEnabled(!busy);
+		mEtPwd.setEnabled(!busy);
+		if (busy) {
+			if (mProgressDialog == null) {
+				mProgressDialog = ProgressDialog.show(this, null, null, true,
+						true, new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								VolleyUtil.getQueue(LoginActivity.this)
+										.cancelAll(LoginActivity.this);
+								setBusy(false);
+							}
+						});
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+		} else if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	private void loginRequest(String mobile, String pwd) {
@@ -183,14 +262,18 @@
 							// A token in data is enough to go on; the status code isn't checked at
 							// this step.
 							if (response != null && response.getData() != null) {
+								// The form stays locked; getUserInfo unlocks it if that step
+								// fails.
 								getUserInfo(response.getData().getToken());
 							} else if (response != null) {
+								setBusy(false);
 								ToastHelper
 										.getInstance(
 												YYDoctorApplication
 														.getInstance())
 										.toast(response.getMsg());
 							} else {
+								setBusy(false);
 								ToastHelper
 										.getInstance(
 												YYDoctorApplication
@@ -202,6 +285,7 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setBusy(false);
 							ToastHelper.getInstance(
 									YYDoctorApplication.getInstance()).toast(
 									R.string.net_err);
@@ -209,10 +293,14 @@
 					});
 
 			// Tagging with the activity groups this screen's requests so Volley can cancel them
-			// together by that tag; caching is off so each login reaches the server.
+			// together by that tag, as onDestroy and a cancelled spinner do; caching is off so
+			// each login reaches the server.
 			request.setTag(this);
 			request.setShouldCache(false);
 			VolleyUtil.getQueue(this).add(request);
+			// Locked only once something is really queued, so a URL that cannot be built never
+			// leaves the form stuck.
+			setBusy(true);
 		}
 	}
 
@@ -249,24 +337,36 @@
 								} else if (response != null
 										&& !TextUtils
 												.isEmpty(response.getMsg())) {
+									setBusy(false);
 									ToastHelper
 											.getInstance(
 													YYDoctorApplication
 															.getInstance())
 											.toast(response.getMsg());
 								} else {
+									setBusy(false);
 									ToastHelper
 											.getInstance(
 													YYDoctorApplication
 															.getInstance())
 											.toast(R.string.net_err);
 								}
+							} else {
+								// An empty reply is a failure like any other: unlock the form
+								// and say so instead of leaving the user waiting.
+								setBusy(false);
+								ToastHelper
+										.getInstance(
+												YYDoctorApplication
+														.getInstance())
+										.toast(R.string.net_err);
 							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							setBusy(false);
 							ToastHelper.getInstance(
 									YYDoctorApplication.getInstance()).toast(
 									R.string.net_err);
@@ -276,6 +376,10 @@
 			request.setTag(this);
 			request.setShouldCache(false);
 			VolleyUtil.getQueue(this).add(request);
+		} else {
+			// The token step already locked the form; with no second request to wait for, hand
+			// it back.
+			setBusy(false);
 		}
 	}
 
